Creating a GenerateDietClickListener with a negative type is accepted silently, and a click then finishes the host activity as if that had been asked for. A negative type should fail at creation with an IllegalArgumentException stating the bad value. Types 0 and above must keep working.

The constructor stores whatever int it receives in the type field without looking at it. The header comment spells out the consequence: 0 and 1 have their own actions, and 2 "or any other value" finishes the host activity. That catch-all takes in negative numbers too, so a wrong constant or a bad calculation turns into a button that closes the screen. Nothing at that point indicates that the type was wrong, or where it came from.

The constructor is the right place to report this. The field is final and assigned only there, so one check covers the listener's whole life, and the stack trace points at the code that supplied the number. Throwing at click time would surface the mistake late, and only if somebody taps that view. I considered rejecting everything outside 0 to 2, but the header documents higher values as finishing the activity, and some screen probably relies on one, so I leave those alone. No action is assigned to a negative number, so refusing those should not affect any sensible caller, though it is worth checking that none passes -1 as a placeholder.

With -1, the present constructor returns a listener that goes on to finish the activity when clicked. With the check, construction throws an IllegalArgumentException whose message contains -1 and says what the accepted numbers are. With 3, construction succeeds before and after, and the stored type is 3 in both cases. The boundary is 0, which must still be accepted, so the comparison is strictly less than zero.

The header comment has to change as well, because "any other value" would no longer be true; it should speak of higher values and mention the rejection. A test should pin down that -1 and Integer.MIN_VALUE throw with the value in the message, and that 0, 1, 2 and 3 construct normally and keep their type.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on GenerateDietFragment views, with type chosen at construction. Type 0 calls c()
  * on the A_2 returned by the activity's c(), 1 calls the fragment's generateDiet, and 2 or any
- * other value finish the host activity.
+ * higher value finish the host activity. The constructor rejects negative types with an
+ * IllegalArgumentException.
  */
 package app.diet;
 
@@ -19,7 +20,19 @@
     public final int type;
     public final GenerateDietFragment fragment;
 
+    /**
+     * Creates a listener that performs the action selected by type.
+     *
+     * @throws IllegalArgumentException if type is negative, as no action has a negative number
+     */
     public GenerateDietClickListener(GenerateDietFragment generateDietFragment, int type) {
+        // Types above 2 are valid and finish the activity, but a negative one can only be a
+        // mistake, so it is reported here instead of closing the screen on a later click.
+        if (type < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid click type " + type + " for GenerateDietFragment: expected 0 or 1, "
+                            + "or 2 and above to finish the activity");
+        }
         this.type = type;
         this.fragment = generateDietFragment;
     }
